The front-camera handling on the video-call screen is copied in three places, and the copies have drifted apart. When a device has more than one front camera, each one is opened in turn and the earlier one is never released. The first open does not record which index it used. A preview failure after the video button is tapped is not caught and escapes the click handler. The camera switch can also leave an opened camera that is never released.

Camera opening, preview binding and release should behave the same on every path: at startup, on resume, for the video button and for the rotate button.

Today the activity opens the front camera in three nearly identical blocks: once in initView, once inside the mutevideocall click listener and once in toggleCamera. switchCamera has a fourth copy of the binding part. Each block walks every camera index, calls Camera.open on every front-facing one it finds and assigns the result to camera. Each then binds previewHolder, starts the preview and sets the orientation. The copies differ in small ways. The initView copy does not record cameraId and does not touch isCameraRunning. The listener copy lets a startPreview RuntimeException escape. The toggleCamera copy catches and logs that failure. switchCamera lets it escape to the rotate button's catch.

The loops have a real defect. The loop does not stop after the first successful open. On a device with cameras 0 back, 1 front and 2 front, initView opens 1, then opens 2 and overwrites camera. The Camera object for index 1 is then unreachable and still held, and no release call can reach it. In the same case the double toggle 200 ms later releases 2. Its loop then tries index 1 again, which fails silently because the leaked instance still holds it, and it settles on 2. The leaked camera stays locked until the process dies.

There is also a leak in how isCameraRunning is set. In the listener, toggleCamera and switchCamera, the flag becomes true only after setPreviewDisplay succeeds. If setPreviewDisplay throws IOException, camera holds an opened instance and isCameraRunning stays false. stopCamera then refuses to release it, because it requires both camera non-null and the flag true. The next reopen overwrites camera and leaks it. In switchCamera, a RuntimeException from startPreview jumps to the rotate button's catch with the same result.

The flag's starting value of true is a workaround for initView not setting it. It also has a side effect. If no front camera opens in initView, camera is null and the flag is still true. The first delayed toggle's stopCamera does nothing, and the second toggle sees isCameraRunning true and never retries the open.

I want one meaning for the state: isCameraRunning is true exactly while camera holds an instance that stopCamera must release. To get that, I factor the work into two private helpers. openFrontCamera returns the first front-facing camera that opens, records its index in cameraId, and returns null if none opens. startCameraPreview takes whatever is in camera. If that is null it does nothing. Otherwise it marks isCameraRunning true before any binding, then sets the preview display, starts the preview inside the same inner try/catch that toggleCamera already uses, and sets the orientation to 90. Because the flag is set first, a binding failure always leaves a camera that stopCamera will release.

With those helpers, initView becomes an openFrontCamera call followed by startCameraPreview. toggleCamera's reopen branch becomes the same pair. switchCamera keeps its own Camera.open by index and then calls startCameraPreview. The field can then start at false, and its comment must be rewritten, since the old one describes the workaround. If initView finds no camera, the flag stays false, and the second delayed toggle retries the open.

For the mutevideocall listener, the cleanest fix is to let it call toggleCamera. The two are the same state machine. The only real difference is the analytics event, which fires only on the even branch, before the camera is stopped. So the listener checks cameraToggleCount % 2 == 0, logs "video_calling_video_click" in that case, and then calls toggleCamera. The event still fires on the same taps, in the same order relative to the stop. The icon and visibility changes are those toggleCamera already makes, and they match the listener's old lines exactly. The listener now also inherits the caught startPreview failure, so a preview error no longer crashes the click handler.

I considered making openFrontCamera keep looping and release earlier instances, so it would still end on the last front camera. That preserves which camera is chosen, but it opens and closes hardware for no reason. The toggleCamera and switchCamera paths already treat cameraId as "the one front camera we use", so taking the first one is the sensible reading. This is a visible behaviour change on devices with several front cameras: the preview now comes from the lowest-numbered front index, not the highest.

I also considered folding switchCamera into openFrontCamera. switchCamera deliberately alternates between index 0 and index 1, and its open failures are expected to propagate to the rotate button's catch, so I leave its open logic alone. Only the binding goes through the shared helper, and its doc comment gains a line about the preview failure now being logged, not thrown. stopCamera1 stays as it is. It is a harmless duplicate that onPause, onDestroy and the end button already call in pairs, and it is not part of this problem.

Take the same three-camera device through the new startup. initView opens index 1, cameraId becomes 1 and isCameraRunning becomes true. Index 2 is never touched. The delayed double toggle releases 1 and then reopens 1, because the loop stops there. A rotate tap then opens index 0, since cameraId is 1. Under the old code the same tap released 2 and opened 0 while the leaked instance for 1 stayed held.

On a common device with cameras 0 back and 1 front, the old initView left cameraId at 0 for the first 200 ms. A rotate tap in that window released the front camera and opened index 1, which is the front camera again. Now cameraId is 1 right away, so the same tap opens the back camera.

Several comments have to follow the code. The initView comment that says the lookup skips cameraId goes away. The comment on the preview binding in initView now says the first front camera that opens is bound. The comment above the mutevideocall listener, which describes an uncaught startPreview failure, is replaced. The rotate button's comment still holds, because switchCamera still throws on a null camera or a failed Camera.open. The log message inside the helper reads "startCameraPreview:", not "toggleCamera:", because it now covers every path. It keeps the same tag.

A test should pin down the following, probably with shadowed cameras. After initView, exactly one Camera.open call happens on a device with two front cameras, and cameraId equals the first front index. Two taps on the video button take cameraToggleCount from 0 to 2, release and reopen the camera, and log the click event once. When startPreview throws on reopen, the tap does not crash and a later stopCamera still releases the camera. With no front camera at startup, the camera stays null and nothing throws.

@@ -68,10 +68,11 @@
     SurfaceHolder previewHolder;
     Camera camera;
     /**
-     * Starts true because initView opens the camera without setting this flag; stopCamera releases
-     * only when it is true, and toggleCamera reopens only when it is false.
-     */
-    boolean isCameraRunning = true;
+     * True while camera holds an opened instance that stopCamera must release. startCameraPreview
+     * sets it as soon as it is handed a camera, before binding, so a failed bind still gets
+     * released; toggleCamera reopens only when it is false.
+     */
+    boolean isCameraRunning = false;
     int cameraId = 0;
     /**
      * Even means the camera is shown and the next toggle turns it off; odd means it is hidden and
@@ -137,51 +138,13 @@
             }
         });
 
-        // Same state machine as toggleCamera, except that a startPreview failure here is not
-        // caught on its own.
+        // Uses the same state machine as the delayed restarts; the click is logged only when it
+        // turns the camera off, before the camera is stopped.
         binding.mutevideocall.setOnClickListener(view -> {
             if (cameraToggleCount % 2 == 0) {
                 FirebaseHelper.logEvent(this, "video_calling_video_click");
-                stopCamera();
-                binding.previewView.setVisibility(View.INVISIBLE);
-                binding.camevv.setVisibility(View.INVISIBLE);
-                cameraToggleCount++;
-                binding.mutevideocall.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_no_video_call));
-            } else {
-                cameraToggleCount++;
-                binding.previewView.setVisibility(View.VISIBLE);
-                binding.camevv.setVisibility(View.VISIBLE);
-
-                if (!isCameraRunning) {
-                    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                    int numberOfCameras = Camera.getNumberOfCameras();
-                    // Each front-facing index is tried; a RuntimeException from open, such as a
-                    // busy camera, is swallowed, and if no open succeeds camera stays null and the
-                    // preview block is skipped.
-                    for (int i = 0; i < numberOfCameras; i++) {
-                        Camera.getCameraInfo(i, cameraInfo);
-                        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                            try {
-                                camera = Camera.open(i);
-                                cameraId = i;
-                            } catch (RuntimeException e) {
-                            }
-                        }
-                    }
-
-                    if (camera != null) {
-                        try {
-                            camera.setPreviewDisplay(previewHolder);
-                            camera.startPreview();
-                            isCameraRunning = true;
-                            camera.setDisplayOrientation(90);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                binding.mutevideocall.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_video_call1));
-            }
+            }
+            toggleCamera();
         });
 
 
@@ -248,31 +211,11 @@
         previewHolder.addCallback(this);
         previewHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        int numberOfCameras = Camera.getNumberOfCameras();
-        // Same lookup as toggleCamera but without recording cameraId, so cameraId stays 0 after
-        // this loop.
-        for (int i = 0; i < numberOfCameras; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                try {
-                    camera = Camera.open(i);
-                } catch (RuntimeException e) {
-                }
-            }
-        }
-
-        // The preview is bound to previewHolder right away; the delayed double toggle below
-        // releases and reopens it 200 ms later on the same holder.
-        if (camera != null) {
-            try {
-                camera.setPreviewDisplay(previewHolder);
-                camera.startPreview();
-                camera.setDisplayOrientation(90);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The first front camera that opens is bound to previewHolder right away and its index
+        // recorded in cameraId; the delayed double toggle below releases and reopens it 200 ms
+        // later on the same holder.
+        camera = openFrontCamera();
+        startCameraPreview();
 
         binding.rotateCamera.setOnClickListener(view -> {
             try {
@@ -381,37 +324,58 @@
             binding.camevv.setVisibility(View.VISIBLE);
 
             if (!isCameraRunning) {
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                int numberOfCameras = Camera.getNumberOfCameras();
-                for (int i = 0; i < numberOfCameras; i++) {
-                    Camera.getCameraInfo(i, cameraInfo);
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        try {
-                            camera = Camera.open(i);
-                            cameraId = i;
-                        } catch (RuntimeException e) {
-                        }
-                    }
-                }
-
-                if (camera != null) {
-                    try {
-                        camera.setPreviewDisplay(previewHolder);
-                        try {
-                            camera.startPreview();
-                        } catch (Exception e) {
-                            // A failed startPreview is only logged; isCameraRunning is still set
-                            // true so a later stopCamera releases the opened camera.
-                            Log.e("sdlkfkk", "toggleCamera: " + e.getMessage());
-                        }
-                        isCameraRunning = true;
-                        camera.setDisplayOrientation(90);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                camera = openFrontCamera();
+                startCameraPreview();
             }
             binding.mutevideocall.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_video_call1));
+        }
+    }
+
+    /**
+     * Opens the first front-facing camera that can be opened and records its index in cameraId.
+     * A RuntimeException from open, such as a busy camera, is swallowed and the next front index
+     * is tried; returns null when no front camera opens. It stops at the first success, so no
+     * earlier instance is left open and unreachable.
+     */
+    private Camera openFrontCamera() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                try {
+                    Camera opened = Camera.open(i);
+                    cameraId = i;
+                    return opened;
+                } catch (RuntimeException e) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds camera to previewHolder, starts the preview and sets the orientation. Does nothing
+     * when camera is null. isCameraRunning is set before binding, so a failed bind or preview
+     * still leaves a camera that stopCamera releases.
+     */
+    private void startCameraPreview() {
+        if (camera == null) {
+            return;
+        }
+        isCameraRunning = true;
+        try {
+            camera.setPreviewDisplay(previewHolder);
+            try {
+                camera.startPreview();
+            } catch (Exception e) {
+                // A failed startPreview is only logged; the camera stays held so a later
+                // stopCamera releases it.
+                Log.e("sdlkfkk", "startCameraPreview: " + e.getMessage());
+            }
+            camera.setDisplayOrientation(90);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -557,7 +521,8 @@
     /**
      * Releases the current camera, then opens index 1 if cameraId is 0 and index 0 otherwise,
      * alternating between the first two indices. It needs a non-null camera; the rotate button's
-     * catch handles the exceptions.
+     * catch handles the exceptions from release and open. A failed preview on the new camera is
+     * only logged, and the camera stays held so stopCamera can release it.
      */
     public void switchCamera() {
         camera.stopPreview();
@@ -574,16 +539,7 @@
             cameraId = 0;
         }
 
-        if (camera != null) {
-            try {
-                camera.setPreviewDisplay(previewHolder);
-                camera.startPreview();
-                isCameraRunning = true;
-                camera.setDisplayOrientation(90);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        startCameraPreview();
     }
 
     /**
